The integral goods page assumes every item comes with a complete set of pictures. An item with an empty picture list still gets a page counter reading one out of zero, blank entries count as banner pages, and a missing or broken main picture leaves the share card without an image even when the banner has a good one.

Blank entries should be skipped. An item with no usable pictures should show neither banner nor counter, and auto-scroll should not start for it. Sharing should fall back to the first banner picture. Items with complete pictures should look the same as now.

The page gets its pictures from two fields of the goods bean: a main image, which goes to setBitmap for the share card, and a list of images, which feeds the banner. The only check on the list is for null. Any non-null list is handed to setPages as it is, the banner is started, imageSize takes the raw size, and the indicator text is formatted with 1 and that size.

That goes wrong first with an empty list. It passes the null check, so setPages receives zero pages, start is called on them, and getString receives 1 and 0. The user sees a counter claiming to be on the first picture of none. The banner probably does nothing useful with zero pages, and advancing through them is at best pointless.

The second gap is blank entries. Take a list holding "a.jpg", an empty string and "b.jpg". At present imageSize becomes 3, the indicator starts with 1 and 3, and the middle page has nothing to load. With the new lines usablePictures returns only "a.jpg" and "b.jpg", so imageSize is 2 and the indicator starts with 1 and 2. For an empty list, showBanner sees a size of 0, hides both views and returns before any text is formatted.

The null list deserves the same treatment as the empty one. Today it skips the whole block, which leaves the indicator with whatever it already holds and the banner visible with no pages. To the user, null and empty both mean there are no pictures, so I let usablePictures turn null into an empty list. From there a single path handles both cases.

I hide the views with INVISIBLE rather than GONE. The banner's container gets its height explicitly in init, and other views may be positioned relative to the indicator, which still has to be checked in the layout. INVISIBLE keeps the measured space and so cannot move anything. The cost is that an item without pictures keeps an empty area at the top, which I accept over risking the layout around it. The branch with pictures sets both views back to VISIBLE, so a later delivery that does contain pictures recovers.

One obvious alternative is to put the main image into the banner when the list is empty. I decide against it because the present code holds the list in a raw List, so its element type is not stated, and ImageBannerHolder has to be able to bind whatever it is given. Inserting a String into a list whose entries might be something else could trade an empty banner for a cast failure. Filtering never introduces a new kind of element, so it is safe whatever the type is.

The same uncertainty shapes isUsablePicture. It takes an Object: text has to contain something other than whitespace, and any other value only has to be non-null. If the entries are strings, which is probable, blank ones are dropped. If they are objects, only nulls are, and the holder still receives the same elements in the same order. I also keep the raw List in showBanner so that the setPages call compiles in the form it has now.

The order of assignments matters as well. Today imageSize is set after setPages and start, so a page-selected callback arriving during setPages would format its text with the old count, which is 0 on the first load. In showBanner the count is set first, so any such callback already works with the right number. The final call to showIndicator(0) then puts the counter on the first page, as the current code does.

Both the initial text and the page listener format the same string, so I move that into showIndicator, which ignores a position outside 0 to imageSize minus 1. With two pictures, position 0 gives 1 and 2 and position 1 gives 2 and 2, just as the present expression does. With no pictures every position falls outside the range, so a stray callback cannot bring back a count of zero.

onResume needs its own condition, because it calls start unconditionally. It runs when the screen first appears, probably before the load has delivered anything, and again on every return to the screen. Without a check there, an item with no pictures would have its banner started again as soon as the user came back. Testing imageSize covers both situations: before the data arrives it is 0, and once pictures are bound showBanner starts the banner itself.

The share bitmap suffers from the same assumption. setBitmap loads only the main image, and if that load throws, the trace is printed and bitmap keeps its previous value, which is null on a first load. With a main image of "" and a list holding "a.jpg", the current load has nothing to fetch and the share call gets no picture. In the new version the blank main image is not a candidate, "a.jpg" is, and its bitmap is the one that ends up in the field.

I let the fallback cover a main image that fails to load as well as one that is absent, since both leave the share card bare. The thread walks a list of at most two candidates, returns on the first success, and moves on after an ExecutionException. An InterruptedException ends the attempt instead, because it says nothing about the picture itself. I stop at the first banner picture rather than trying the whole list: offline, each extra candidate is just another failure to wait for. A banner entry equal to the main image is not tried twice, and only String entries are passed to load.

For a complete item the result is the same as before. With a main image that loads and a list free of blanks, the filtered copy has the same entries, the count and the first indicator text match, and the loop returns after its first candidate. If there is no candidate at all, no thread is started and the field keeps its value, so sharing goes ahead without a picture as it can today. A null goods object still skips all of this through the check that encloses the block.

Tests should pin down the indicator and view visibility for a null list, an empty list, a list made only of blanks, and a mixed list, plus the case where a resume follows an item without pictures. For sharing, the interesting cases are a blank main image and one that fails to load, each with a valid banner picture behind it. Existing tests obtain this activity and look up dialog views by tag; nothing here concerns the dialogs, so those lookups should be unaffected.

@@ -4,7 +4,8 @@
  * router-injected goodsId into the view model before initData starts the load. The buttons
  * exchange the item through a one-time confirmation and then a purchase dialog, open login or a
  * support chat, and share the item using a bitmap fetched in the background. Scrolling fades in a
- * white top bar over the first 600 pixels.
+ * white top bar over the first 600 pixels. Blank picture entries are skipped, and an item without
+ * any usable picture shows neither the banner nor the page indicator.
  */
 package com.tellarix.cloudwarehouse.ui.view.home.detail;
 
@@ -42,6 +43,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -54,12 +56,13 @@
     String goodsId;
 
     /**
-     * Set by setBitmap on a background thread. It stays null until the load finishes or if it
-     * fails, and is passed as it is to the share call.
+     * Set by setBitmap on a background thread. It stays null until a load finishes, or if the
+     * item has no picture that loads, and is passed as it is to the share call.
      */
     private Bitmap bitmap;
     /**
-     * Image count, used as the denominator of the page indicator.
+     * Count of usable banner pictures, used as the denominator of the page indicator. It is 0
+     * until the goods are loaded and for goods without pictures; the banner must not run then.
      */
     private int imageSize;
     /**
@@ -85,18 +88,10 @@
 
         GoodsDetailBean.GoodsBean goods = bean.getGoods();
         if (goods != null) {
+            List pictures = usablePictures(goods.getImages());
             // Starts the background bitmap load for sharing before the rest of the page is bound.
-            setBitmap(goods.getImage());
-
-            List images = goods.getImages();
-            if (images != null) {
-                // Each image becomes a banner page through ImageBannerHolder; the indicator starts
-                // with 1 and the image count as its format arguments.
-                binding.bannerGoods.setPages(images, ImageBannerHolder::new);
-                binding.bannerGoods.start();
-                imageSize = images.size();
-                binding.tvIndicator.setText(getString(R.string.indicator, 1, imageSize));
-            }
+            setBitmap(goods.getImage(), pictures);
+            showBanner(pictures);
 
             binding.wvContent.getSettings().setJavaScriptEnabled(true);
             // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
@@ -110,22 +105,101 @@
         }
     }
 
-    private void setBitmap(String image) {
+    /**
+     * Copies the entries that can be shown, in their order. A null list gives an empty one, so
+     * callers treat missing and empty picture lists alike.
+     */
+    private List<Object> usablePictures(List<?> images) {
+        List<Object> pictures = new ArrayList<>();
+        if (images != null) {
+            for (Object image : images) {
+                if (isUsablePicture(image)) {
+                    pictures.add(image);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Text must hold more than whitespace; any other entry only has to be present.
+     */
+    private boolean isUsablePicture(Object picture) {
+        if (picture instanceof CharSequence) {
+            return !TextUtils.isEmpty(picture.toString().trim());
+        }
+        return picture != null;
+    }
+
+    /**
+     * Fills and starts the banner, or hides it together with the indicator when there is no
+     * picture to show.
+     */
+    private void showBanner(List pictures) {
+        // Set before the pages, so a page callback during setPages already sees the new count.
+        imageSize = pictures.size();
+        if (imageSize == 0) {
+            binding.bannerGoods.pause();
+            // INVISIBLE keeps the space, so the views around the banner do not move.
+            binding.bannerGoods.setVisibility(View.INVISIBLE);
+            binding.tvIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        binding.bannerGoods.setVisibility(View.VISIBLE);
+        binding.tvIndicator.setVisibility(View.VISIBLE);
+        // Each picture becomes a banner page through ImageBannerHolder.
+        binding.bannerGoods.setPages(pictures, ImageBannerHolder::new);
+        binding.bannerGoods.start();
+        showIndicator(0);
+    }
+
+    /**
+     * The position is zero-based, so adding 1 shows pages 1 through imageSize. Positions outside
+     * the current pictures are ignored.
+     */
+    private void showIndicator(int position) {
+        if (position < 0 || position >= imageSize) {
+            return;
+        }
+        binding.tvIndicator.setText(getString(R.string.indicator, position + 1, imageSize));
+    }
+
+    /**
+     * Loads the bitmap for sharing from the main picture, or from the first banner picture when
+     * the main one is missing or does not load.
+     */
+    private void setBitmap(String image, List pictures) {
+        List<String> candidates = new ArrayList<>();
+        if (isUsablePicture(image)) {
+            candidates.add(image);
+        }
+        Object firstPicture = pictures.isEmpty() ? null : pictures.get(0);
+        if (firstPicture instanceof String && !candidates.contains(firstPicture)) {
+            candidates.add((String) firstPicture);
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
         // Glide's submit returns a future whose get blocks, so the load runs on a new thread
         // rather than on the main thread.
         new Thread(() -> {
-            FutureTarget<Bitmap> future = Glide.with(IntegralGoodsDetailActivity.this)
-                    .asBitmap()
-                    .load(image)
-                    .submit();
-            try {
-                // If the load throws, the stack trace is printed and bitmap keeps its previous
-                // value.
-                bitmap = future.get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            for (String candidate : candidates) {
+                FutureTarget<Bitmap> future = Glide.with(IntegralGoodsDetailActivity.this)
+                        .asBitmap()
+                        .load(candidate)
+                        .submit();
+                try {
+                    bitmap = future.get();
+                    return;
+                } catch (ExecutionException e) {
+                    // The next candidate is tried; if none loads, bitmap keeps its previous value.
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
             }
         }).start();
     }
@@ -169,8 +243,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is zero-based, so adding 1 shows pages 1 through imageSize.
-                binding.tvIndicator.setText(getString(R.string.indicator, position + 1, imageSize));
+                showIndicator(position);
             }
 
             @Override
@@ -330,8 +403,11 @@
     protected void onResume() {
         super.onResume();
         // Auto-scroll runs only while the screen is visible: it restarts here and pauses in
-        // onPause.
-        binding.bannerGoods.start();
+        // onPause. Without pictures there is nothing to scroll; showBanner starts the banner once
+        // they are loaded.
+        if (imageSize > 0) {
+            binding.bannerGoods.start();
+        }
     }
 
     @Override
